After the player confirms the siege, the dialog waits for the server's reply and ignores every key until it arrives. If the reply is lost or very late, the player is stuck on the waiting overlay with no way back. After about 20 seconds without a reply, the dialog should ask whether to keep waiting. Agreeing resumes the wait without sending the request again. Declining returns to screen 0, as cancelling the confirmation does. A reply that arrives while the question is up should still be taken and shown as usual. Everything before the wait should behave as now.

The dialog has one state that the player can enter but not leave. Confirming with key 21 or 5 clears the ready flag, sends the request and sets siegeState to 2. From there only claimReward can move on, and it does so only once GameState3.getSessionReady() returns true.

handleKey makes this a real trap. It acts on state 0 and state 1, and the comment above it says that in state 2 every key is ignored. Key 22, which cancels the confirmation, therefore does nothing a moment later. On a phone network a reply can easily be lost, and then neither the program nor the player can end the wait.

The cause is that the wait has no notion of time. claimReward is documented as something that must be called again until the reply arrives, so it already gets the repeated visits that a time check needs. On a visit without a reply it simply falls through. What is missing is a record of when the wait began and a decision once it has lasted too long.

The quickest fix would be to let key 22 leave state 2 at any moment. I don't like that, because the request has already gone out and the server may be about to answer it. Leaving half a second after confirming would make it very easy to miss the outcome. Ending the wait with a plain error message after a fixed time has a similar flaw: it gives up on the player's behalf even when the reply is only slow.

Asking is better. I add a fourth state, 3, which puts a question over the menu: the server is not answering, wait a little longer? It uses UiRenderer.showConfirm and UiRenderer.paintChoice, so it looks like the first confirmation and takes the same keys. Keys 21 and 5 return to state 2 with a fresh wait, and key 22 leaves screen 35 for screen 0.

Continuing must not send the request a second time. The first one may have been received and only its answer delayed, and a repeat could be counted as another entry. The ready flag must not be cleared at that point either, since a reply could land just before the key press and would then be thrown away. So resuming touches only the timer, the frame counter and the state, while sending and clearing remain part of the state 1 confirmation.

For the same reason claimReward has to accept a reply in state 3 as well as in state 2. If the answer comes while the question is showing, the usual result message replaces it and the state returns to 0. Within claimReward the ready check comes first and the time check is its else branch, so a reply that arrives on the very call where the limit passes still wins over the question.

For the clock I use System.currentTimeMillis(). ScreenUtil.frameCounter is reset when the request goes out, but it probably drives the waiting animation, and a limit counted in frames would depend on the speed of the handset. Twenty seconds seems long enough for a slow connection and short enough that the player doesn't assume the game has frozen. Since the answer can be to wait again, the exact figure is not critical.

A phone's clock can be changed while the game runs. If it moves back, the elapsed time becomes negative and the question could be put off for as long as the clock was shifted. I handle that by restarting the wait from the new reading. If it moves forward, the question merely comes early, and one key press resumes the wait.

Take a wait that starts at clock reading 1000000 and never gets a reply. Today a claimReward call at 1019999 does nothing, one at 1020000 does nothing, and so does every later one. With the limit in place, the call at 1019999 still does nothing because 19999 is below 20000, while the call at 1020000 shows the question and sets state 3. If the player then presses 5 at 1023000, the state is 2 again, no packet goes out, and the next question is due at 1043000.

Now take key 22 pressed at 1021000 in that same run. Today the state is still 2, so the key has no effect. With the question up, it returns the player to screen 0. I set siegeState to 0 before leaving, so that a later claimReward call cannot take a stray reply and raise a siege message over another screen. The confirmation's cancel and the dismissed message take the same exit through one small helper, and for them the reset is harmless, since claimReward ignores states 0 and 1 alike.

One limitation remains. If the player declines to wait and the server answers afterwards, that answer is not read here, so whatever it would have changed locally is probably out of date until the next synchronisation. I accept this because it takes a deliberate choice after a 20 second wait. Holding the request open across screens would be worse: the ready flag probably serves other screens too, and a reply meant for one of them could be taken for a siege result.

The method that starts a wait writes the start time before it sets state 2. The canvas calls both claimReward and handleKey, possibly from different threads, and this order keeps a check from finding state 2 with an old start time and asking at once. render needs only to paint the choice box in state 3 as well as in state 1. The comments that speak of three states, or of state 2 lasting until state 0, have to be brought in line.

Tests should pin down both sides of the limit, at 19999 and 20000 milliseconds, and a reply that is ready on the same call that passes it. They should check that resuming sends nothing and leaves the ready flag alone, that a reply during the question yields the normal message, and that declining leaves the state at 0. A clock set backwards deserves a case too. It also still has to be checked on a device that the canvas keeps calling claimReward while the question is up, which is likely because the method does its own state check.

@@ -1,8 +1,9 @@
 /*
- * Runs the siege entry dialog over the NPC menu as a three-state machine: 0 shows a message, 1
- * asks for confirmation, and 2 waits for the server's reply. requestSiege picks the first state
- * from clan data and handleKey advances it. claimReward turns the reply into a message and returns
- * to state 0. render paints the overlay for the current state.
+ * Runs the siege entry dialog over the NPC menu as a four-state machine: 0 shows a message, 1
+ * asks for confirmation, 2 waits for the server's reply, and 3 asks whether to go on waiting when
+ * the reply is late. requestSiege picks the first state from clan data and handleKey advances it.
+ * claimReward turns the reply into a message and returns to state 0, or moves from state 2 to 3
+ * once the wait is too long. render paints the overlay for the current state.
  */
 package unnamed;
 
@@ -11,13 +12,19 @@
 public final class SiegeScreen {
    private MainCanvas host;
    /**
-    * Holds 0, 1 or 2 as described above, and starts at 0.
+    * Holds 0, 1, 2 or 3 as described above, and starts at 0.
     */
    private byte siegeState;
    private String notMemberText = "Вас нет в клане, вам не дадут награду";
    private String siegeTitle = "Осада";
    private String siegePrompt = "Участвовать в осаде стоит: 20 монет вы хотите?";
    private int rewardCost = 500;
+   private String noReplyPrompt = "Сервер не отвечает. Подождать ещё?";
+   /**
+    * Milliseconds that state 2 lasts before the player is asked whether to go on waiting.
+    */
+   private static final long WAIT_LIMIT = 20000L;
+   private long waitStartedAt;
 
    public SiegeScreen(MainCanvas host) {
       this.host = host;
@@ -44,11 +51,12 @@
    }
 
    /**
-    * Has no effect outside state 2, or until GameState3 reports the reply as ready, so it must be
-    * called again until the reply arrives.
+    * Has no effect outside states 2 and 3. It must be called again until the reply arrives: each
+    * call before then checks the length of the wait in state 2, and a reply that GameState3 reports
+    * as ready is taken in either state, even while the question of state 3 is up.
     */
    public final void claimReward() {
-      if(this.siegeState == 2) {
+      if(this.siegeState == 2 || this.siegeState == 3) {
          if(GameState3.getSessionReady()) {
             byte result = GameState3.getPageIndex();
             StringBuffer buffer = new StringBuffer();
@@ -81,42 +89,68 @@
             String message = buffer.toString();
             UiRenderer.showMessage(message, (byte)1);
             this.siegeState = 0;
+         } else if(this.siegeState == 2) {
+            long now = System.currentTimeMillis();
+            if(now < this.waitStartedAt) {
+               // The clock was set back, so the wait is measured afresh from the new time.
+               this.waitStartedAt = now;
+            } else if(now - this.waitStartedAt >= WAIT_LIMIT) {
+               UiRenderer.showConfirm(this.noReplyPrompt, (byte)1);
+               this.siegeState = 3;
+            }
          }
 
       }
    }
 
    /**
-    * In state 2 every key is ignored until claimReward moves the state back to 0.
+    * In state 2 every key is ignored until claimReward moves the state to 0 or 3.
     */
    public final void handleKey(int key) {
       if(this.siegeState == 0) {
          if(UiRenderer.handleKey(key)) {
-            this.host.leaveScreen(35);
-            this.host.changeScreen(0);
+            this.leave();
          }
 
-      } else {
-         if(this.siegeState == 1) {
-            // Keys 21 and 5 confirm. The ready flag is cleared before the request is sent, so only
-            // the new reply ends the wait.
-            if(key == 21 || key == 5) {
-               ScreenUtil.frameCounter = 0;
-               GameState3.setSessionReady(false);
-               PacketSender.sendSimpleOpen7( PlayerState.getInstance().dayIndex);
-               this.siegeState = 2;
-               return;
-            }
+      } else if(this.siegeState == 1) {
+         // Keys 21 and 5 confirm. The ready flag is cleared before the request is sent, so only
+         // the new reply ends the wait.
+         if(key == 21 || key == 5) {
+            GameState3.setSessionReady(false);
+            PacketSender.sendSimpleOpen7( PlayerState.getInstance().dayIndex);
+            this.beginWait();
+         } else if(key == 22) {
+            this.leave();
+         }
 
-            // Key 22 cancels, leaving screen 35 for screen 0, the same way the message state does.
-            if(key == 22) {
-               this.host.leaveScreen(35);
-               this.host.changeScreen(0);
-               return;
-            }
+      } else if(this.siegeState == 3) {
+         // The request is already sent, so waiting longer neither repeats it nor clears the ready
+         // flag, which may have been set just now.
+         if(key == 21 || key == 5) {
+            this.beginWait();
+         } else if(key == 22) {
+            this.leave();
          }
 
       }
+   }
+
+   /**
+    * The start time is set before the state, so claimReward never measures from an old wait.
+    */
+   private void beginWait() {
+      ScreenUtil.frameCounter = 0;
+      this.waitStartedAt = System.currentTimeMillis();
+      this.siegeState = 2;
+   }
+
+   /**
+    * Leaves screen 35 for screen 0. State 0 keeps claimReward from taking a reply after that.
+    */
+   private void leave() {
+      this.siegeState = 0;
+      this.host.leaveScreen(35);
+      this.host.changeScreen(0);
    }
 
    public final void render(Graphics graphics) {
@@ -125,7 +159,7 @@
       if(this.siegeState == 0) {
          UiRenderer.paintMessage(graphics);
       } else {
-         if(this.siegeState == 1) {
+         if(this.siegeState == 1 || this.siegeState == 3) {
             UiRenderer.paintChoice(graphics);
             return;
          }
